When the login layout puts the wrong kind of widget under one of the expected ids, binding fails with a bare ClassCastException. The message names only the two classes, not the id. With fourteen ids bound in a row, that leaves the layout author guessing which view is wrong. The failure should name the offending resource and both the found and the expected class. A missing view should still come back as null.

Both find overloads resolve each resource name with getIdentifier and pass the result to findViewById. They then cast the returned View straight to the declared field type: ImageView, LinearLayout, TextView, EditText or Button. If a layout has, say, a plain TextView under password_view, the cast to EditText throws the platform's default ClassCastException. That message reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in it says which of the fourteen names caused it. Several fields share a type: three EditTexts, five LinearLayouts, two ImageViews and two TextViews. So the class pair alone often cannot locate the wrong id either. The stack trace only points at a line inside a long run of near-identical statements.

I want the cast to go through one small static helper. It takes the expected Class, the found View and the resource name. A null view stays null, because that is what a missing or out-of-subtree view gives today. The Javadoc on find(View) promises exactly that. A view that is an instance of the type is returned through Class.cast. Anything else throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type the same, so any code that catches ClassCastException today still does. The Javadoc on find(Activity) already states that ClassCastException is the outcome. I only extend it to say the message names the resource.

I considered wrapping each overload's body in a single try/catch and rethrowing with more context. But the catch block cannot tell which of the fourteen assignments failed without extra bookkeeping. A per-field check is simpler and exact. I also considered throwing on an unresolved name, where getIdentifier returns 0. That would break layouts that legitimately omit a view and rely on the field being null, so I leave that case alone.

Class.isInstance follows the same subtype rules as the language cast. An AutoCompleteTextView under server_view still binds to the EditText field, and a Button subclass still binds to loginButton. Nothing that binds today stops binding. serverLineView is declared as a plain View and has no cast, so it keeps its direct assignment. Both overloads must change the same way so they stay symmetric. A test should pin down three cases. A correctly typed view is bound to the same instance. A missing id leaves the field null. A mismatched widget throws ClassCastException whose message contains the resource name and both class names.

Take a layout where password_view is a TextView. Today find throws with only the two class names. Afterwards it throws with the message: View "password_view" is android.widget.TextView but android.widget.EditText is expected. Take a layout that has no register_tip_view. Today registerTipView is null after find, and it is still null afterwards, because the helper returns null unchanged.

@@ -45,24 +45,24 @@
     /**
      * Resolves each name with getIdentifier against the activity's own package, then searches the
      * activity's content views. Each cast to the declared widget type throws ClassCastException if
-     * the layout puts a different widget class under that id.
+     * the layout puts a different widget class under that id; the message names the resource.
      */
     @Override
     public void find(Activity host) {
-        logoIcon = (ImageView) host.findViewById(host.getResources().getIdentifier("logo_icon", "id", host.getPackageName()));
-        titleLayout = (LinearLayout) host.findViewById(host.getResources().getIdentifier("title_layout", "id", host.getPackageName()));
-        titleView = (TextView) host.findViewById(host.getResources().getIdentifier("title_view", "id", host.getPackageName()));
-        conditionView = (ImageView) host.findViewById(host.getResources().getIdentifier("condition_view", "id", host.getPackageName()));
-        infoLayout = (LinearLayout) host.findViewById(host.getResources().getIdentifier("info_layout", "id", host.getPackageName()));
-        serverLayout = (LinearLayout) host.findViewById(host.getResources().getIdentifier("server_layout", "id", host.getPackageName()));
-        serverView = (EditText) host.findViewById(host.getResources().getIdentifier("server_view", "id", host.getPackageName()));
+        logoIcon = castView(ImageView.class, host.findViewById(host.getResources().getIdentifier("logo_icon", "id", host.getPackageName())), "logo_icon");
+        titleLayout = castView(LinearLayout.class, host.findViewById(host.getResources().getIdentifier("title_layout", "id", host.getPackageName())), "title_layout");
+        titleView = castView(TextView.class, host.findViewById(host.getResources().getIdentifier("title_view", "id", host.getPackageName())), "title_view");
+        conditionView = castView(ImageView.class, host.findViewById(host.getResources().getIdentifier("condition_view", "id", host.getPackageName())), "condition_view");
+        infoLayout = castView(LinearLayout.class, host.findViewById(host.getResources().getIdentifier("info_layout", "id", host.getPackageName())), "info_layout");
+        serverLayout = castView(LinearLayout.class, host.findViewById(host.getResources().getIdentifier("server_layout", "id", host.getPackageName())), "server_layout");
+        serverView = castView(EditText.class, host.findViewById(host.getResources().getIdentifier("server_view", "id", host.getPackageName())), "server_view");
         serverLineView = host.findViewById(host.getResources().getIdentifier("server_line_view", "id", host.getPackageName()));
-        usernameLayout = (LinearLayout) host.findViewById(host.getResources().getIdentifier("username_layout", "id", host.getPackageName()));
-        usernameView = (EditText) host.findViewById(host.getResources().getIdentifier("username_view", "id", host.getPackageName()));
-        passwordLayout = (LinearLayout) host.findViewById(host.getResources().getIdentifier("password_layout", "id", host.getPackageName()));
-        passwordView = (EditText) host.findViewById(host.getResources().getIdentifier("password_view", "id", host.getPackageName()));
-        loginButton = (Button) host.findViewById(host.getResources().getIdentifier("login_button", "id", host.getPackageName()));
-        registerTipView = (TextView) host.findViewById(host.getResources().getIdentifier("register_tip_view", "id", host.getPackageName()));
+        usernameLayout = castView(LinearLayout.class, host.findViewById(host.getResources().getIdentifier("username_layout", "id", host.getPackageName())), "username_layout");
+        usernameView = castView(EditText.class, host.findViewById(host.getResources().getIdentifier("username_view", "id", host.getPackageName())), "username_view");
+        passwordLayout = castView(LinearLayout.class, host.findViewById(host.getResources().getIdentifier("password_layout", "id", host.getPackageName())), "password_layout");
+        passwordView = castView(EditText.class, host.findViewById(host.getResources().getIdentifier("password_view", "id", host.getPackageName())), "password_view");
+        loginButton = castView(Button.class, host.findViewById(host.getResources().getIdentifier("login_button", "id", host.getPackageName())), "login_button");
+        registerTipView = castView(TextView.class, host.findViewById(host.getResources().getIdentifier("register_tip_view", "id", host.getPackageName())), "register_tip_view");
     }
 
     /**
@@ -74,19 +74,31 @@
         // The root view's context supplies both the resources and the package name used to turn
         // each name into an id.
         Context context = root.getContext();
-        logoIcon = (ImageView) root.findViewById(context.getResources().getIdentifier("logo_icon", "id", context.getPackageName()));
-        titleLayout = (LinearLayout) root.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        titleView = (TextView) root.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        conditionView = (ImageView) root.findViewById(context.getResources().getIdentifier("condition_view", "id", context.getPackageName()));
-        infoLayout = (LinearLayout) root.findViewById(context.getResources().getIdentifier("info_layout", "id", context.getPackageName()));
-        serverLayout = (LinearLayout) root.findViewById(context.getResources().getIdentifier("server_layout", "id", context.getPackageName()));
-        serverView = (EditText) root.findViewById(context.getResources().getIdentifier("server_view", "id", context.getPackageName()));
+        logoIcon = castView(ImageView.class, root.findViewById(context.getResources().getIdentifier("logo_icon", "id", context.getPackageName())), "logo_icon");
+        titleLayout = castView(LinearLayout.class, root.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName())), "title_layout");
+        titleView = castView(TextView.class, root.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName())), "title_view");
+        conditionView = castView(ImageView.class, root.findViewById(context.getResources().getIdentifier("condition_view", "id", context.getPackageName())), "condition_view");
+        infoLayout = castView(LinearLayout.class, root.findViewById(context.getResources().getIdentifier("info_layout", "id", context.getPackageName())), "info_layout");
+        serverLayout = castView(LinearLayout.class, root.findViewById(context.getResources().getIdentifier("server_layout", "id", context.getPackageName())), "server_layout");
+        serverView = castView(EditText.class, root.findViewById(context.getResources().getIdentifier("server_view", "id", context.getPackageName())), "server_view");
         serverLineView = root.findViewById(context.getResources().getIdentifier("server_line_view", "id", context.getPackageName()));
-        usernameLayout = (LinearLayout) root.findViewById(context.getResources().getIdentifier("username_layout", "id", context.getPackageName()));
-        usernameView = (EditText) root.findViewById(context.getResources().getIdentifier("username_view", "id", context.getPackageName()));
-        passwordLayout = (LinearLayout) root.findViewById(context.getResources().getIdentifier("password_layout", "id", context.getPackageName()));
-        passwordView = (EditText) root.findViewById(context.getResources().getIdentifier("password_view", "id", context.getPackageName()));
-        loginButton = (Button) root.findViewById(context.getResources().getIdentifier("login_button", "id", context.getPackageName()));
-        registerTipView = (TextView) root.findViewById(context.getResources().getIdentifier("register_tip_view", "id", context.getPackageName()));
+        usernameLayout = castView(LinearLayout.class, root.findViewById(context.getResources().getIdentifier("username_layout", "id", context.getPackageName())), "username_layout");
+        usernameView = castView(EditText.class, root.findViewById(context.getResources().getIdentifier("username_view", "id", context.getPackageName())), "username_view");
+        passwordLayout = castView(LinearLayout.class, root.findViewById(context.getResources().getIdentifier("password_layout", "id", context.getPackageName())), "password_layout");
+        passwordView = castView(EditText.class, root.findViewById(context.getResources().getIdentifier("password_view", "id", context.getPackageName())), "password_view");
+        loginButton = castView(Button.class, root.findViewById(context.getResources().getIdentifier("login_button", "id", context.getPackageName())), "login_button");
+        registerTipView = castView(TextView.class, root.findViewById(context.getResources().getIdentifier("register_tip_view", "id", context.getPackageName())), "register_tip_view");
+    }
+
+    /**
+     * Casts a found view to the widget type declared for its field. A null view stays null. A view
+     * of another class fails with a ClassCastException that names the resource and both classes.
+     */
+    private static <T extends View> T castView(Class<T> type, View view, String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View \"" + name + "\" is " + view.getClass().getName()
+                + " but " + type.getName() + " is expected");
     }
 }
